The card list only tells users about expiry once it is too late. A card is marked 已过期 after its last valid day, but one with two days left looks the same as one with a year left unless the user reads the date range and does the sum. Let a screen ask for an advance notice, choosing how many days ahead it starts, with the days left shown next to the validity range and separate wording on the last day. Expired cards must not carry it, and screens that do not ask for it must look as they do today.

The row already makes one decision about dates: it takes today from DateUtils.getDayDate() and the date part of valid_time, and asks isDateBigger whether today is the later one. The answer is yes or no, and it is used on the spot to choose between 已过期 and the activation status. Nothing in the row says how close the end is, so a card in its final week reads exactly like one that has just started. The information is there in the validity range, but only as a raw date.

I want the notice at the end of the validity range rather than in the status view. The status carries 已激活 or 未激活, which the user still needs while a card is running out, and replacing it would hide whether the card has been activated. The range line is also where the end date stands, so a short bracketed remark after it explains itself. The line is longer as a result, and whether it fits in item_my_card on a narrow screen still has to be checked.

The choice of window belongs to the screen, so it becomes a public property on the adapter, with zero meaning off. A constructor parameter is the obvious alternative, but the card activity builds the adapter with the list and a trailing lambda. A parameter after the lambda would break that form, and one before it would break anyone passing the callback inside the parentheses. A property leaves the constructor alone. Its setter calls notifyDataSetChanged, so changing the window later also refreshes rows that are already bound.

isDateBigger gives no distance, so I need a real day count. Both dates are parsed as yyyy-MM-dd and subtracted. I pin the parser to UTC because a local zone with daylight saving has a 23-hour day, and whole-day division would then lose a day. I also prefer SimpleDateFormat to java.time, since the minimum Android version may well be too old for the latter. Parsing goes through ParsePosition, which returns null on text that does not match instead of throwing, so an odd or missing date simply yields no notice. getDayDate() probably returns the same yyyy-MM-dd form; if it does not, the notice stays absent, so that is worth confirming.

Take a card with active_time 2024-01-01 00:00:00 and valid_time 2024-03-15 23:59:59, seen on 2024-03-10. Today the line reads 有效期：2024-01-01, the separator, then 2024-03-15. With a window of 7 it gains （剩5天） at the end; with a window of 3, or with the property untouched, it is the same text as now. Seen on 2024-03-15 with any positive window, the difference is zero and the remark is （今天到期）, because 剩0天 would sound as if the card were already dead.

Expired rows need care. I keep the result of isDateBigger in a local and use it for both the status and the notice, so the two cannot contradict each other, even on the last day, where the outcome depends on how that helper treats equal dates. The range text is assigned on every bind, so a recycled row cannot keep a notice from another card. A list left open past midnight shows the old count until its rows are bound again, which is equally true of the expired status.

Tests should fix the edges: a card exactly as many days away as the window shows the notice, one day further shows none, the last day gets its own wording, and an expired card gets nothing while still reading 已过期. One more case should leave the property alone and compare the whole range text with what is shown today. A last one should set the window after the list is on screen and expect the notice to appear.

@@ -16,15 +16,35 @@
 import com.telrorex.hhcx.utils.DateUtils
 import com.telrorex.hhcx.utils.ImageUtil
 import com.makeramen.roundedimageview.RoundedImageView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MyCardAdapter(list: ArrayList<VipCardInfo>?, val onItemBtnClick: (VipCardInfo) -> Unit) :
     BaseQuickAdapter<VipCardInfo, BaseViewHolder>(R.layout.item_my_card, list) {
+
+    // How many days before its last valid day a card starts to show the days left; 0 turns it off
+    var expiryNoticeDays: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // UTC has no daylight saving, so two parsed days are always whole days apart
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun convert(helper: BaseViewHolder, item: VipCardInfo) {
         ImageUtil.displayImage(helper.itemView.findViewById<RoundedImageView>(R.id.pic), "${AppConfig.ImgHostUrl}${item.pic}", 0)
         // When isDateBigger reports today as the later date, the card shows 已过期 whatever its
         // status; a null valid_time passes null into the comparison.
-        if (DateUtils.isDateBigger(DateUtils.getDayDate(), item.valid_time?.split(" ")?.get(0))) {
+        val today = DateUtils.getDayDate()
+        val validDay = item.valid_time?.split(" ")?.get(0)
+        val expired = DateUtils.isDateBigger(today, validDay)
+        if (expired) {
             helper.itemView.findViewById<TextView>(R.id.status).text = "已过期"
             helper.itemView.findViewById<View>(R.id.cover).visibility = View.VISIBLE
         } else {
@@ -36,7 +56,8 @@
         helper.itemView.findViewById<TextView>(R.id.card_no).text = "No.${item.card_id}"
         // Date parts only: the time portion after the first space is dropped from both dates
         helper.itemView.findViewById<TextView>(R.id.valid_time).text =
-            ("有效期：${item.active_time}".split(" ")[0] + "\r-\r" + item.valid_time).split(" ")[0]
+            ("有效期：${item.active_time}".split(" ")[0] + "\r-\r" + item.valid_time).split(" ")[0] +
+                if (expired) "" else expiryNotice(today, validDay)
         helper.itemView.findViewById<TextView>(R.id.btn).text =
             "激活"
         helper.itemView.findViewById<TextView>(R.id.btn).visibility =
@@ -58,4 +79,20 @@
         }
     }
 
+    // Empty when the notice is off, the card is not close to expiry or a date cannot be read
+    private fun expiryNotice(today: String?, validDay: String?): String {
+        if (expiryNoticeDays <= 0) return ""
+        val from = parseDay(today) ?: return ""
+        val to = parseDay(validDay) ?: return ""
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(to - from)
+        return when (daysLeft) {
+            0L -> "（今天到期）"
+            in 1L..expiryNoticeDays.toLong() -> "（剩${daysLeft}天）"
+            else -> ""
+        }
+    }
+
+    private fun parseDay(day: String?): Long? =
+        day?.let { dayFormat.parse(it, ParsePosition(0))?.time }
+
 }
